The client config holds the current server and role details, but there is no way to drop them as a group. When a player logs out or switches role, the only option is to null each of the six setters by hand or build a new object and copy the app id across. Forgetting one leaves stale details that can later be sent with a role report. Callers also have no simple way to ask whether a role is recorded at all. I want a single call that resets the role details while keeping the endpoint and app settings, plus a check for whether a role is present.

Today the class is a plain bag of fields. The six server and role values are `serverId`, `serverName`, `roleId`, `roleName`, `roleLevel` and `roleCreateTime`. Each has its own public getter and setter that stores whatever it is given. Nothing groups them. The only way to forget a role is to call the six setters one by one with null, or to throw the object away. Role reporting code builds a fresh instance, copies the app id into it, and sets the six role values. That works, but it means "forget the current role" is spread across callers and must be repeated correctly each time.

The risk is partial clearing. If a caller nulls the role id and name but forgets the level or creation time, the next role report mixes the old role's values with the new ones. The request builder reads all six getters plus the app id straight into its parameters, so any leftover value goes out as is. A single reset method on the class that owns these fields removes that risk. It is the natural place to list exactly which fields make up "the current role".

I am adding `clearRoleInfo()`, which sets the six server and role fields back to null. That is the same state a new instance has, because the constructor sets nothing. It deliberately leaves alone the endpoint URLs, `platform`, `clientType`, `appId`, `channelId` and `appKey`. Those describe the app and its services, not the player, and they must survive a logout or role switch.

Alongside it I am adding `hasRoleInfo()`. It answers whether a role is currently recorded, so a caller can skip a report instead of sending nulls. I count a role as present only when both `serverId` and `roleId` are non-null and non-empty. Those two identify the role. The name, level and creation time are descriptive and may legitimately be missing, so the check does not look at them. I treat an empty string as absent because it identifies nothing and would be just as useless in a report as null. The setters themselves stay unchanged: they still store null or empty values exactly as given, so existing behaviour of every getter and setter is untouched.

I considered the alternatives the code already suggests. Callers could keep replacing the whole object, as role reporting does now. But that forces every caller to know which non-role fields to copy back, today only the app id. It breaks quietly if another such field ever needs carrying. A bulk setter taking six arguments would fix the setting side but not the clearing side, and a row of six positional strings is easy to misorder. A reset plus a presence check covers the lifecycle of a role without changing how anyone sets values today.

Some examples. Take a config with app id 7, server id "s1", role id "r1" and role name "Hero". Currently the only way to drop the role is six separate setter calls. After `clearRoleInfo()`, `getServerId()`, `getRoleId()` and `getRoleName()` all return null, and `getAppId()` still returns 7. `hasRoleInfo()` is true before the reset and false after it. A config whose server id is "s1" but whose role id was set to "" reports false, as does a freshly constructed one.

Edge cases are mild. Calling `clearRoleInfo()` twice is harmless, since it only assigns null. Setting new values after a reset works exactly as on a new object. Nothing here is synchronized, and that matches the rest of the class, which has no thread safety either.

The comments need matching updates. The file header should say the role details can be dropped together. The comment over the server and role fields should name the reset and list what it leaves alone. The constructor comment currently says the object is filled in only through the setters, so it should also mention that the role details are emptied only through the reset. A test should pin down three things: the reset nulls exactly the six role fields and keeps the app id, URLs and platform; `hasRoleInfo()` requires both server id and role id to be non-empty; and a new instance reports no role.

@@ -3,7 +3,8 @@
  * URLs, platform and client type codes, and the current server and role details. Each value is set
  * and read through its own accessor with no validation or conversion, so whatever a caller stores,
  * null included, is returned unchanged. The constructor sets nothing, so strings start as null and
- * ints as 0 until a setter runs.
+ * ints as 0 until a setter runs. The server and role details can also be dropped together, for
+ * example when the player logs out or switches role, so stale values are not reported later.
  */
 package com.solnorio.sdk.data;
 
@@ -40,7 +41,9 @@
 
     /**
      * Server and role details, role level and creation time included, are kept as strings, so no
-     * numeric or date parsing happens in this class.
+     * numeric or date parsing happens in this class. clearRoleInfo() resets all six of them to null
+     * at once; the endpoint URLs, platform, client type, app id, channel id and app key are left as
+     * they are.
      */
     private String serverId;
 
@@ -191,8 +194,30 @@
     }
 
     /**
+     * Drops the current server and role details, leaving all six as null just as a fresh instance
+     * has them. The endpoint URLs, platform, client type, app id, channel id and app key are kept.
+     */
+    public final void clearRoleInfo() {
+        this.serverId = null;
+        this.serverName = null;
+        this.roleId = null;
+        this.roleName = null;
+        this.roleLevel = null;
+        this.roleCreateTime = null;
+    }
+
+    /**
+     * Reports whether a role is currently recorded, meaning both the server id and the role id hold
+     * a non-empty value. Role name, level and creation time are not looked at.
+     */
+    public final boolean hasRoleInfo() {
+        return this.serverId != null && this.serverId.length() > 0
+                && this.roleId != null && this.roleId.length() > 0;
+    }
+
+    /**
      * Leaves every field at its Java default; the object is filled in afterwards only through the
-     * setters.
+     * setters, and its server and role details are emptied again only through clearRoleInfo().
      */
     public ClientConfig() {
     }
